When the address lookup in the location dialog fails, the user sees only a failure text and has no way to try again without closing the dialog and reopening it. Let the user tap the failure text to ask for the location again, with the loading animation running meanwhile and the dialog staying open. The text should say that tapping retries. OK and cancel keep working as now.

When a result arrives with an empty address, onLocationChanged puts "定位失败!" into the title and does nothing further. The handler's own comment says that every click dismisses the dialog, so no tap can ask for a second fix. The failure is therefore a dead end: pressing OK forwards nothing for an empty address, and cancel sends the placeholder text. A failed lookup is often a passing matter of signal, so a second attempt from the same dialog is worth having.

I make the failure text itself the control. A separate retry button would need a layout change and would sit idle in the successful case, while the title is already on screen and the fragment is already its own click listener. An automatic retry is the other obvious route, but it would keep the animation going for an unknown time and hide the failure. The title gets its listener only in the failure branch, and its wording grows a second paragraph, "点击此处重试", because otherwise nobody would guess that it can be tapped.

A retry has to put the dialog back into its waiting state. The image is hidden and the drawable is stopped when a result comes in, so both must be reversed, and the title must stop announcing a failure. I also take the listener off the title and clear its clickable flag before asking again, since removing a listener leaves a view clickable. That way a second tap during the request does not restart it. The request itself stops the client and then starts it, so the new attempt begins from a clean state. It runs on the same client, whose options and listener should still be in place. The click handler returns right after the retry, which keeps that tap away from the dismissal that the other two clicks still reach. The comment there and the one on the drawable both need adjusting to stay true.

Take a first result with the address "". At present the title reads "定位失败!" and stays that way. With the change it reads "定位失败!", a blank line and "点击此处重试"; a tap turns it into "正在重新定位..." with the animation visible. If the next result carries "人民路1号", the title becomes "定位成功 当前位置:", a blank line and that address, just as a first-time success does, and OK can forward it. If the next result is empty again, the failure branch attaches the listener once more, so the user can retry as often as needed.

A test should pin down that a tap on the failure text starts one new request and leaves the dialog open, that a second tap while waiting starts none, and that OK during a retry dismisses without calling the callback, because the stored address is still empty. It is also worth checking on a device that the client delivers a fresh one-shot result after being stopped and started.

@@ -32,7 +32,7 @@
 public class DialogAddress extends DialogFragment implements AMapLocationListener, View.OnClickListener {
 
     /**
-     * Started in onStart, stopped in onStop and again as soon as a location arrives.
+     * Started in onStart and on a retry, stopped in onStop and again as soon as a location arrives.
      */
     private LoadingDrawable mLevelDrawable;
     private ImageView mImageView;
@@ -113,10 +113,27 @@
         mLevelDrawable.stop();
         mImageView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mAddress)) {
-            mTitle.setText("定位失败!");
+            mTitle.setText("定位失败!\n\n点击此处重试");
+            mTitle.setOnClickListener(this);
         } else {
             mTitle.setText("定位成功 当前位置:\n\n" + mAddress);
         }
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and asks the client for another fix. The result
+     * arrives in onLocationChanged like the first one.
+     */
+    private void retryLocation() {
+        // The title is tappable only after a failure, so a second tap cannot restart a request
+        // that is still running.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mTitle.setText("正在重新定位...");
+        mImageView.setVisibility(View.VISIBLE);
+        mLevelDrawable.start();
+        client.stopLocation();
+        client.startLocation();
     }
 
     @Override
@@ -133,8 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the failure text asks for another fix and keeps the dialog open.
+        if (v.getId() == R.id.dialog_location_title) {
+            retryLocation();
+            return;
+        }
         // OK forwards only a non-empty address; cancel always sends a fixed placeholder text with
-        // 0.0, 0.0 coordinates. Every click dismisses the dialog.
+        // 0.0, 0.0 coordinates. Both dismiss the dialog.
         if (v.getId() == R.id.dialog_location_ok) {
             if (!TextUtils.isEmpty(mAddress) && callBackSetData != null) {
                 callBackSetData.getData(mAddress, mLongitude, mLatitude);
